The modal-open analytics event carries values that never vary: its event name, its schema version and its in-page source. Today each is declared in one place and given its value in another, and the payload's equality check still compares the in-page source although it can never differ. The equality and hash logic also spells out the same null handling and early return for field after field. Please simplify this so that each fixed value is stated once and the comparison shows only what can vary. The event sent, equality results, hash values and everything callers use must stay exactly as they are.

The event class has three public final fields, eventName, schemaVersion and data. Only data depends on the constructor argument. The other two are assigned string literals in the constructor body, "agent_mobile_number_reveal_modal_open" and "1-0-1", so a reader who wants to know which event this is finds a bare declaration first and has to go on to the constructor for the answer. The constructor in turn looks as if it does three things when only one of them has anything to do with its parameter.

The payload class repeats the pattern. Its inPageSource field is declared next to its serialized name, in_page_source, but the value "sticky footer" is assigned after the three real arguments in the constructor. The wire name and the wire value belong together, and at present they sit apart for no benefit. That is the root of the awkwardness: constants are written as though they were inputs, and the code further down then treats them as inputs too.

The equality method shows the consequence. It runs four checks of the same shape, each an Objects.equals call wrapped in a negated if that returns false, and then returns true at the end. The fourth check compares inPageSource with itself in effect, and a comment above it admits that it passes whenever the earlier ones do. A check that needs a comment to say it decides nothing is one I would rather not have. What remains is a plain conjunction of three comparisons, and it reads best as a single return expression.

The hash method has a similar repetition. Three times it writes out a ternary that yields 0 for null and the object's own hash otherwise, which is precisely what Objects.hashCode does. The multiplication by 31 is also folded into the end of each step, so the first line multiplies before anything has been combined. Writing each step as 31 times the running result plus the next field's hash is the familiar form and makes the order of the fields obvious.

For the fixed values I give the fields initialisers at their declarations and drop the constructor assignments. The alternative that suggests itself is static constants, but that does not suit this class. The two public fields are instance members that other code may read through an object, so they have to stay as they are, and a static constant beside each would only add a second name for the same text. An initialiser states the value once and leaves name, type and visibility alone.

For inPageSource there is a stronger reason to stay with an instance field. It carries a SerializedName annotation, and the constructor hands the payload to ContextData.DefaultImpls.toMap, which probably goes through Gson's reflective handling of fields. Gson skips static fields by default, so making it static would probably drop in_page_source from the event without any compile error. Someone tidying up later could easily make that move, so I put a short comment on the field explaining why it is not static. An initialised final instance field is still a real field on every object, so reflection finds it with the same value.

One subtlety comes with the initialisers. A final field initialised with a literal is a constant variable in Java, so the compiler may put the literal straight into code that reads it by name. The value is the same, so ordinary reads cannot tell the difference. The only moment that differs is a read during the base class constructor, which today would find null and afterwards finds the literal. I doubt IgluEventSchema does that, and if it did, the new result would be the sensible one, but it is worth a glance.

I considered replacing the hash body with Objects.hash over the four fields, which is shorter still. It would change the numbers, because that method starts its accumulation from 1 rather than 0, and it allocates an array on each call. Nothing probably stores these hashes, but the request is for unchanged results and the explicit form costs only a few lines. For the same reason inPageSource stays in the hash even though it leaves the equality check. It adds the same amount to every instance, so equal objects still have equal hashes, and I say so in the comment to spare the next reader the doubt.

Working an example through both forms confirms the arithmetic. Take listingId "a", whose hash is 97, with agencyId and secondaryAgencyIds both null. The present lines give 3007, then 93217, then 2889727, and finally add the hash of "sticky footer". The new lines give 97, then 3007, then 93217, and the return multiplies by 31 to reach 2889727 before adding the same final term. With a null listingId, agencyId "b" and a list holding only "x", both forms reach 98859 before that term. Larger values wrap around, but int multiplication distributes over addition under wrapping, so the two forms agree there too.

Equality behaves the same on the cases that matter. Two payloads built from "a", "b" and null pass three checks today and then the redundant fourth, giving true; the conjunction gives true after three. Change the second agencyId to "c" and the present code returns false at the second check, while the new expression stops at its second operand with false. A null on one side only is still unequal and a null on both sides still equal, since Objects.equals does the comparing in both versions. The order of the comparisons is kept as well.

Callers need no attention. The modal-open event context builds the payload with its three-argument constructor and passes it to the event's constructor, and both signatures stay as they are. Objects is already in use here, so no new import is called for. The comment at the top says that the payload class fixes inPageSource itself, which remains true, but I reword it to say that the fixed values live at their declarations, since that is where a reader should now look.

A test should pin down the outward result rather than the layout. It should build an event from known ids and check the name, the version and that the map has in_page_source equal to "sticky footer", because that last assertion would catch a later switch to a static field. Beside it belong a pair of equal payloads with matching hashes, one pair differing in each of the three arguments, and payloads with nulls. An explicit expected hash, computed as in the example above, would hold the numeric value in place if anyone cares to keep it.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for the agent-number reveal modal opening, pairing a fixed event name
  * and schema version with a map made from an AgentMobileNumberRevealModalOpenData. The constructor
- * produces the map once with ContextData.DefaultImpls.toMap, and getData returns it unchanged. The
- * nested data class takes three values from the caller and fixes the fourth, inPageSource, itself.
+ * only produces the map, once, with ContextData.DefaultImpls.toMap, and getData returns it
+ * unchanged. The nested data class takes three values from the caller and fixes the fourth,
+ * inPageSource, itself. Every fixed value is stated where its field is declared.
  */
 package au.com.evdaro.analytics;
 
@@ -13,13 +14,11 @@
 import java.util.Objects;
 
 public final class AgentMobileNumberRevealModalOpenIgluEventSchema extends IgluEventSchema {
-    public final String eventName;
-    public final String schemaVersion;
+    public final String eventName = "agent_mobile_number_reveal_modal_open";
+    public final String schemaVersion = "1-0-1";
     public final Map<String, Object> data;
 
     public AgentMobileNumberRevealModalOpenIgluEventSchema(AgentMobileNumberRevealModalOpenData data) {
-        eventName = "agent_mobile_number_reveal_modal_open";
-        schemaVersion = "1-0-1";
         this.data = ContextData.DefaultImpls.toMap(data);
     }
 
@@ -45,8 +44,10 @@
         private final String agencyId;
         @SerializedName("secondary_agency_ids")
         private final List<String> secondaryAgencyIds;
+        // The same for every instance, but not static: Gson skips static fields by default, and
+        // this value has to reach the event's map.
         @SerializedName("in_page_source")
-        private final String inPageSource;
+        private final String inPageSource = "sticky footer";
 
         /**
          * Callers cannot set inPageSource; every instance gets the same literal, so instances
@@ -57,20 +58,19 @@
             this.listingId = listingId;
             this.agencyId = agencyId;
             this.secondaryAgencyIds = secondaryAgencyIds;
-            inPageSource = "sticky footer";
         }
 
         @Override
         public final int hashCode() {
-            // A null listingId or agencyId hashes as 0, as equals treats nulls as equal.
-            int result = (listingId == null ? 0 : listingId.hashCode()) * 31;
-            result = (result + (agencyId == null ? 0 : agencyId.hashCode())) * 31;
+            // Objects.hashCode gives 0 for null, as equals treats nulls as equal.
+            int result = Objects.hashCode(listingId);
+            result = 31 * result + Objects.hashCode(agencyId);
             // secondaryAgencyIds hashes by its elements, so lists with equal elements in the same
             // order give the same value.
-            result = (result + (secondaryAgencyIds == null ? 0 : secondaryAgencyIds.hashCode())) * 31;
-            // inPageSource is set only from a literal in the constructor, so it can't be null and
-            // is hashed without a check.
-            return inPageSource.hashCode() + result;
+            result = 31 * result + Objects.hashCode(secondaryAgencyIds);
+            // inPageSource adds the same amount for every instance, so equal objects still hash
+            // alike although equals leaves it out.
+            return 31 * result + inPageSource.hashCode();
         }
 
         @Override
@@ -90,21 +90,10 @@
                 return false;
             }
             AgentMobileNumberRevealModalOpenData other = (AgentMobileNumberRevealModalOpenData) o;
-            if (!Objects.equals(listingId, other.listingId)) {
-                return false;
-            }
-            if (!Objects.equals(agencyId, other.agencyId)) {
-                return false;
-            }
-            if (!Objects.equals(secondaryAgencyIds, other.secondaryAgencyIds)) {
-                return false;
-            }
-            // Every instance holds the same literal, so this check passes whenever the earlier
-            // ones do.
-            if (!Objects.equals(inPageSource, other.inPageSource)) {
-                return false;
-            }
-            return true;
+            // inPageSource is left out, as every instance holds the same literal.
+            return Objects.equals(listingId, other.listingId)
+                    && Objects.equals(agencyId, other.agencyId)
+                    && Objects.equals(secondaryAgencyIds, other.secondaryAgencyIds);
         }
     }
 }
